The recycle bin has no way back. Deleting a chapter or volume only sets status 2 and a delete_time, but nothing in the chapter store returns such a row to the catalogue. Volume deletion also overwrites the delete_time of chapters that were already in the bin, so "deleted with the volume" cannot be told apart from "deleted earlier". Restoring is wanted:
- A chapter or volume comes back as a draft, marked for sync.
- A restored volume brings back only the chapters deleted with it.
- A chapter whose volume is deleted brings that volume back too.
- A restore that would duplicate a live name is refused.

Today a soft delete is one-way. deleteChapter sets the chapter's status to 2, stamps delete_time with whole seconds since the epoch, sets isModify to 1 and writes the object through updateChapter. For a volume it then runs a raw update over every row of the book whose pid is the volume's chapter_num. The recycle bin code reads the result through getAllDeleteChapter and looks up the volume of a clicked item with getVolume on its pid. Nothing in this class undoes the delete, though. Every caller that wants a chapter back has to rebuild the status and cascade rules itself.

The cascade is the real obstacle to a correct restore. Its where clause is only pid and book_num, with no status filter. A chapter that was deleted on its own last week is hit again when its volume is deleted today. It gets a fresh delete_time and isModify 1, and its own deletion time is lost. Take a volume with three chapters, one already at status 2 with delete_time T0. After the volume is deleted, all four rows are at status 2 and carry a time near now, and nothing records that the third chapter went earlier. A restore of the volume could then only bring back all of its chapters or none of them.

The deletion time is also read twice. The chapter gets System.currentTimeMillis() / 1000 through setDelete_time, and the cascade computes it again for values.put. Normally these agree, but across a second boundary the volume and its children get different values. So even a cascade that left old rows alone would not give a reliable "deleted together" key.

So deleteChapter takes the time once into a local deleteTime. It uses it for the chapter and for the cascade, and the cascade gains "status!=2" in its where clause. Rows already in the bin are then left completely alone: their delete_time and isModify stay as they were. With the example above, the volume and its two live chapters end at status 2 with the same delete_time T1, and the third chapter keeps T0. The total at status 2 is still four. The count of rows marked modified can now be lower than before, because an already-deleted child that has since been synced is no longer flagged again. That is the correct result, since nothing about it changed. Status -1 children are still swept to 2 as before, so I keep that part of the behaviour.

I considered a separate column or a link table recording which volume deletion swept which chapter. That changes the stored format the sync relies on, and an equal delete_time within one book and pid says the same thing with data already present. I also considered making the restore delete the rows' "deleted" flag by matching only on pid, but that is the very ambiguity the task complains about.

The restore itself is a new public synchronized method taking a Chapter, returning a boolean, in the same style as the other methods. It first confirms from the database that the row is really at status 2. A small private helper runs "SELECT delete_time FROM chapter WHERE book_num=? and chapter_num=? and status=2" with bound parameters, the same way findAllModifyTime binds book_num. It returns the delete_time, or -1 when there is no such row. That one call answers both "is it in the bin" and "when was it deleted", and I do not need to rely on getters of the bean that this class does not already use. The helper returns -1 without querying when either argument is empty, because rawQuery refuses null bind arguments.

Next comes the name check, and isChapterExists already does exactly what is needed. It ignores status 2 and -1 rows, so the deleted row never matches itself. Depending on type and pid, it compares with the right set of live rows. If a new "Ch1" has been created in the same place since the old one was deleted, restoring the old one would produce two visible entries with one name, which the catalogue fragment otherwise prevents. So the restore refuses and returns false.

A chapter inside a volume that is itself in the bin needs its volume back, or it would come back under a pid the catalogue never shows: getCatalogList only walks live volumes and getCatalogHeaderList only takes empty pids. So when the chapter has a pid and the helper finds that volume row at status 2, the volume row alone is restored first. Its name is checked with isChapterExists on the row that getVolume returns. I restore only the volume and not its other chapters. The user asked for one chapter, and the siblings can be restored individually.

A second private helper does the raw restoring update. It writes status 0, isModify 1 and delete_time 0 for a given where clause and returns the row count, mirroring the ContentValues pattern of the cascade. The chapter itself goes through setStatus(0), setDelete_time(0L) and updateChapter, just as deleteChapter goes through updateChapter, so the caller's object matches the stored row. I pass 0L rather than 0 so the call compiles whether the setter takes a primitive or a boxed long.

The status on restore is a deliberate choice. The row's earlier status was overwritten with 2 at deletion and is not stored anywhere, so the restore cannot know whether the chapter was published. Status 0 as a draft is the safe value: nothing reappears as published without the user publishing it again. isModify 1 makes findModifyChapters pick the row up for the next sync so the server learns it is back.

For a volume, after its own row is written, the children with the same pid and book_num, status 2 and delete_time equal to the volume's value are restored in one update. In the example, restoring the volume gives back the volume and the two chapters stamped T1, while the chapter stamped T0 stays in the bin. Volumes deleted before this change may have children one second off from the volume. Those children are not restored with it, but they remain in the bin and can each be restored on their own, which is the safe failure.

There are a few edge cases. A null chapter, a row not at status 2, or a row from another book returns false without writing anything. Two separate deletions in one second under one volume would share a delete_time and be restored together. With second resolution that is rare and harmless. If updateChapter fails after a parent volume was already restored, the volume stays live. That leaves an empty or partly filled volume, not a broken catalogue. A DBException is printed and the method returns false, like updateChapter. The class header comment has to mention the restore, and the deleteChapter comments have to describe the shared time and the status filter of the cascade.

A test should delete a chapter and then its volume, and check that the earlier chapter keeps its own delete_time. It should then restore the volume and check that getAllDeleteChapter still holds exactly that chapter, and that the restored rows have status 0 and appear in getCatalogList. It should also restore a single chapter under a deleted volume and check that the volume reappears while its siblings do not. Finally it should create a live chapter with the deleted one's name and check that the restore returns false. The existing test that deletes one item and expects three modified chapters and one bin entry is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores volumes (type 1) and chapters (type 0) in the chapter table. A chapter's pid holds its
  * volume's chapter_num, and an empty pid puts the chapter outside any volume. Catalogue queries
- * skip status 2 and -1. Deleting sets status 2 and a delete_time instead of removing the row.
+ * skip status 2 and -1. Deleting sets status 2 and a delete_time instead of removing the row, and
+ * restoreChapter brings such a row back from the recycle bin as a draft (status 0).
  * Edits set isModify to 1 so findModifyChapters can gather them, and updateChapterModify or
  * updateChapterRelease clear it by chapter_num. Counts, modify times and batch flag changes use
  * the raw SQLiteDatabase instead of the shared DAO.
@@ -320,6 +321,23 @@
         return datas;
     }
 
+    /** 读取回收站中一行的删除时间，不在回收站时返回 -1 */
+    private static long findDeleteTime(String book_num, String chapter_num) throws DBException {
+        long deleteTime = -1;
+        // rawQuery refuses null bind arguments, so an empty key simply means "not found".
+        if (TextUtils.isEmpty(book_num) || TextUtils.isEmpty(chapter_num)) {
+            return deleteTime;
+        }
+        SQLiteDatabase db = ((DAO) getChapterDao()).getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT delete_time FROM chapter WHERE book_num=? and chapter_num=? and status=" + 2,
+                new String[]{book_num, chapter_num});
+        if (cursor.moveToFirst()) {
+            deleteTime = cursor.getLong(0);
+        }
+        cursor.close();
+        return deleteTime;
+    }
+
     /** 拿到某本书的字数 */
     public static synchronized int getBookWordCount(String book_num) {
         int total = 0;
@@ -348,23 +366,27 @@
     public static synchronized void deleteChapter(Chapter chapter) {
         if (chapter != null) {
             // Soft delete: the row is kept and set to status 2, delete_time in whole seconds since
-            // the epoch, and isModify 1. updateChapter then writes it.
+            // the epoch, and isModify 1. updateChapter then writes it. A volume and the chapters
+            // deleted with it share this one delete_time, so restoreChapter can tell them apart
+            // from chapters that were already in the recycle bin.
+            long deleteTime = System.currentTimeMillis() / 1000;
             chapter.setStatus(2);
-            chapter.setDelete_time(System.currentTimeMillis() / 1000);
+            chapter.setDelete_time(deleteTime);
             chapter.setIsModify(1);
             updateChapter(chapter);
 
-            // Deleting a volume also marks every row in the same book whose pid is the volume's
-            // chapter_num, whatever its current status. Example: a volume with three chapters
-            // leaves four rows at status 2.
+            // Deleting a volume also marks the rows in the same book whose pid is the volume's
+            // chapter_num and that are not already at status 2. Rows already in the recycle bin
+            // are left untouched and keep their own delete_time. Example: a volume with three
+            // live chapters leaves four rows at status 2, all with the volume's delete_time.
             if (chapter.getType() == 1) {
                 try {
                     SQLiteDatabase db = ((DAO) getChapterDao()).getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("status", 2);
                     values.put("isModify", 1);
-                    values.put("delete_time", System.currentTimeMillis() / 1000);
-                    int update = db.update(TABLE_NAME, values, "pid='" + escape(chapter.getChapter_num()) + "' and book_num='" + escape(chapter.getBook_num()) + "'", null);
+                    values.put("delete_time", deleteTime);
+                    int update = db.update(TABLE_NAME, values, "pid='" + escape(chapter.getChapter_num()) + "' and book_num='" + escape(chapter.getBook_num()) + "' and status!=" + 2, null);
                     if (update > 0) {
                         Logger.debug(chapter.getChapter_num() + "更新成功");
                     } else {
@@ -375,6 +397,58 @@
                 }
             }
         }
+    }
+
+    /** 从回收站恢复章节或卷 */
+    public static synchronized boolean restoreChapter(Chapter chapter) {
+        boolean success = false;
+        if (chapter == null) {
+            return success;
+        }
+        try {
+            // Only a row of the chapter's book that is still at status 2 can be restored.
+            long deleteTime = findDeleteTime(chapter.getBook_num(), chapter.getChapter_num());
+            if (deleteTime < 0) {
+                Logger.debug(chapter.getChapter_num() + "不在回收站");
+                return false;
+            }
+            // A restored row must not share its name with a live chapter or volume in the same
+            // place. The row itself is still at status 2, so it never matches itself.
+            if (isChapterExists(chapter)) {
+                Logger.debug(chapter.getChapter_num() + "名称重复");
+                return false;
+            }
+            // A chapter whose volume is also in the recycle bin brings that volume row back
+            // first, so the chapter does not return under a hidden volume. The volume's other
+            // chapters stay in the recycle bin.
+            boolean volumeDeleted = chapter.getType() == 0 && !TextUtils.isEmpty(chapter.getPid())
+                    && findDeleteTime(chapter.getBook_num(), chapter.getPid()) >= 0;
+            if (volumeDeleted) {
+                Chapter volume = getVolume(chapter.getPid());
+                if (volume == null || isChapterExists(volume)) {
+                    Logger.debug(chapter.getPid() + "名称重复");
+                    return false;
+                }
+                restoreRows("chapter_num='" + escape(chapter.getPid()) + "' and book_num='" + escape(chapter.getBook_num()) + "' and status=" + 2);
+            }
+            // The recycle bin does not keep the status a row had before it was deleted, so every
+            // restored row comes back as a draft (status 0). updateChapter sets isModify to 1 so
+            // the next sync reports it.
+            chapter.setStatus(0);
+            chapter.setDelete_time(0L);
+            success = updateChapter(chapter);
+            // Restoring a volume also brings back the chapters deleted together with it,
+            // recognised by the shared delete_time. Chapters that were already in the recycle bin
+            // before the volume was deleted stay there.
+            if (success && chapter.getType() == 1) {
+                int update = restoreRows("pid='" + escape(chapter.getChapter_num()) + "' and book_num='" + escape(chapter.getBook_num()) + "' and status=" + 2 + " and delete_time=" + deleteTime);
+                Logger.debug(chapter.getChapter_num() + "恢复" + update + "章");
+            }
+        } catch (DBException e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
     }
 
     public static synchronized List<Chapter> getAllDeleteChapter() {
@@ -405,6 +479,16 @@
     }
 
 
+    /** 把符合条件的行恢复为草稿并标记为已修改 */
+    private static int restoreRows(String whereClause) throws DBException {
+        SQLiteDatabase db = ((DAO) getChapterDao()).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", 0);
+        values.put("isModify", 1);
+        values.put("delete_time", 0);
+        return db.update(TABLE_NAME, values, whereClause, null);
+    }
+
     public static void publishAllChapter(String book_num) {
         try {
             SQLiteDatabase db = ((DAO) getChapterDao()).getWritableDatabase();
